The invoice check query object states every property name several times over. Each field carries a JSON name and a Swagger `name` that just repeat the field name. Each setter then repeats the JSON name yet again, while the getters repeat nothing. Adding or renaming a filter means keeping up to four copies of one string in step, and a single slip would quietly split one property into two. I want each name declared once, on the field, with the JSON keys and the API documentation left exactly as they are today, and the class comment saying where the binding lives.

The class is a plain carrier for a paged search over invoice check rows. It has six private fields: two optional `Date` bounds, `pageSize`, `pageNum`, the `divergence` flag and `platformOrderNo`. Each field has an `@ApiModelProperty` with a `name` and a `value`, and an `@JsonProperty` with the same name. Every setter carries its own `@JsonProperty` with the identical string, while the getters carry none. So `"pageSize"` appears three times in annotations, and once more implicitly through the accessor names.

None of the repetition does any work. Jackson first groups a field, a setter and a getter by their implicit name, which is the field name or the accessor name with `set` or `get` stripped. Only then does it apply any explicit name found on a member of that group to the whole property. The getters already depend on this, because `getPageSize` has no annotation and is still serialised as `pageSize` because it joins the annotated field. The setter annotations are therefore redundant, and they are a hazard. If someone renames one setter annotation but not its field, Jackson sees two explicit names for one implicit property, and the setter ends up bound apart from the field.

I also want to drop the `name` attribute from each `@ApiModelProperty`. In the Swagger annotations `name` only overrides the property name, and leaving it empty makes the documentation use the property name the model scanner derives. That scanner is probably Jackson-based, so here it yields the same `invoicingDateStart`, `pageSize` and so on. Only the `value` descriptions carry meaning, so they stay character for character. That includes the long description on `divergence` that defines 1 and 0.

Why keep the annotations on the fields rather than keep them on the setters and strip the fields? The fields are where the Swagger descriptions already live, and a reader sees the name, type and description together there. I also considered removing `@JsonProperty` altogether, since every key equals its Java name. That would be risky. If the application's object mapper uses a naming strategy such as snake case, the explicit field names are what keep `pageNum` from becoming `page_num` on the wire. With the field annotation kept, the explicit name still renames the whole merged property, setter and getter included, so a naming strategy cannot slip in.

There are four touch points. The class comment says the annotations sit on both fields and setters, and that becomes false, so I rewrite that sentence to say the fields hold the binding and the accessors join them by name. The dates and paging annotations, the `divergence` and `platformOrderNo` annotations, and the setter block all lose their redundant names. In the setter block I also add the missing blank line before `setPlatformOrderNo` so it matches its neighbours. Getters, setter bodies, field types and the `@ApiModel` line stay as they are.

For an example, take an inbound body of `{"divergence":1,"pageNum":2,"pageSize":20}`. Today Jackson calls `setDivergence(1)`, `setPageNum(2)` and `setPageSize(20)` through the annotated setters. Afterwards it calls the same setters, found now through the field's explicit name. The values are identical, and the date bounds and order number stay null. In the other direction, the service layer builds a dto and calls `setPlatformOrderNo` with some order number and `setPageSize(20)`. Serialising it for the proxy call yields `"platformOrderNo"` and `"pageSize":20` before and after, because the getters were never annotated in the first place. The mapper call that binds the dto as `dto` reads through the getters and is untouched.

One edge case is an unknown or misspelt key such as `"pagesize"`. It is handled exactly as before, because no property gained or lost a name. Another is a request where `divergence` is absent, which still leaves it null. Whatever state `BaseVo` contributes is inherited unchanged, since nothing here touches it.

A test should pin down the wire contract rather than the annotations. It should deserialise a JSON object with all six keys, including a date and `divergence` of 0, and assert each getter. It should then serialise the result and assert that the key set is exactly the six names, plus whatever `BaseVo` adds. Running that test with a mapper that uses a snake-case naming strategy would prove the explicit field names still win. A check that the generated model documentation still lists `invoicingDateStart` and the rest with their descriptions would cover the Swagger side.

@@ -1,9 +1,9 @@
 /*
  * Carries the paging values and filters for a search over invoice check rows. It holds no logic,
- * and each setter stores its argument unchanged. Jackson annotations on both the fields and the
- * setters bind each JSON key to the property of the same name. Because those names match the field
- * names, each field and its setter form one property rather than two. It extends BaseVo, so any
- * state defined there is carried as well.
+ * and each setter stores its argument unchanged. The Jackson annotation on each field binds the
+ * JSON key of the same name, and the setters and getters join that property through their names,
+ * so each name is declared once, on its field. The Swagger descriptions sit beside it and take the
+ * property name from the field. It extends BaseVo, so any state defined there is carried as well.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -22,19 +22,19 @@
     /**
      * Both bounds are optional Dates held by reference, and their order is not checked here.
      */
-    @ApiModelProperty(name = "invoicingDateStart", value = "业务时间开始")
+    @ApiModelProperty(value = "业务时间开始")
     @JsonProperty("invoicingDateStart")
     private Date invoicingDateStart;
 
-    @ApiModelProperty(name = "invoicingDateEnd", value = "业务时间结束")
+    @ApiModelProperty(value = "业务时间结束")
     @JsonProperty("invoicingDateEnd")
     private Date invoicingDateEnd;
 
-    @ApiModelProperty(name = "pageSize", value = "分页大小")
+    @ApiModelProperty(value = "分页大小")
     @JsonProperty("pageSize")
     private Integer pageSize;
 
-    @ApiModelProperty(name = "pageNum", value = "当前页码")
+    @ApiModelProperty(value = "当前页码")
     @JsonProperty("pageNum")
     private Integer pageNum;
 
@@ -43,39 +43,34 @@
      * amount is non-zero and 0 means it is zero, so a row whose difference is 0.00 matches 0. Null
      * leaves this filter unset, and values other than 0 and 1 are not rejected here.
      */
-    @ApiModelProperty(name = "divergence", value = "是否差异:1:是，0：否（差异金额不为0则为是，差异金额为0则为否）")
+    @ApiModelProperty(value = "是否差异:1:是，0：否（差异金额不为0则为是，差异金额为0则为否）")
     @JsonProperty("divergence")
     private Integer divergence;
 
-    @ApiModelProperty(name = "platformOrderNo", value = "平台单号")
+    @ApiModelProperty(value = "平台单号")
     @JsonProperty("platformOrderNo")
     private String platformOrderNo;
 
-    @JsonProperty("invoicingDateStart")
     public void setInvoicingDateStart(Date invoicingDateStart) {
         this.invoicingDateStart = invoicingDateStart;
     }
 
-    @JsonProperty("invoicingDateEnd")
     public void setInvoicingDateEnd(Date invoicingDateEnd) {
         this.invoicingDateEnd = invoicingDateEnd;
     }
 
-    @JsonProperty("pageSize")
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
-    @JsonProperty("pageNum")
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
 
-    @JsonProperty("divergence")
     public void setDivergence(Integer divergence) {
         this.divergence = divergence;
     }
-    @JsonProperty("platformOrderNo")
+
     public void setPlatformOrderNo(String platformOrderNo) {
         this.platformOrderNo = platformOrderNo;
     }
